While composing text with @-mentions, the suggestion list keeps offering people who are already tagged in that text. After tagging someone, typing another @ with a similar prefix shows the same person again, taking up a row and inviting a duplicate tag. Please leave out of the suggestions anyone currently mentioned in the text. If a mention is deleted or edited until it no longer counts, that person should be offered again straight away, without waiting for new search results. The order of the remaining suggestions should stay as the search returns it.

The adapter holds two pieces of knowledge that never meet. After each edit it rebuilds mentionedItems from the mention spans in the text, so it knows who is tagged. Separately, onDataChanged takes whatever the search result holds and assigns it directly to candidates. Nothing compares the two, so a person who is already tagged is suggested again whenever the search matches them.

Take a search that returns anna and andy while the text reads "@anna @an", with the first word a live mention. Today candidates becomes anna, andy, and the first row is somebody already tagged. With the new behaviour the mentioned ids contain anna's id, so candidates becomes just andy. If the text has no mention at all, the same result gives anna, andy both before and after.

Filtering only when results arrive would be the smallest step, but it goes stale in the other direction. Suppose the user deletes a letter from "@anna": the span is removed and the word becomes plain text, yet a list filtered earlier would still lack anna, and there would be nothing to restore her from. So I keep the unfiltered result in its own field, recipients, and derive candidates from it. Both triggers, a new result and a change in who is mentioned, then go through one private method, and in this example anna comes back as soon as the edit is processed.

The text watcher runs on every edit, and most edits do not change who is tagged. Rebuilding the list and calling notifyDataSetChanged for each typed character would be wasteful, so afterTextChanged collects the ids of the mentioned users into a set and compares it with the previous one. Only a difference triggers a refresh. A set also copes with text that already mentions the same person twice: removing one of the two mentions leaves the ids equal, and that person rightly stays hidden until the second one goes too.

I compare by user id and not by User object. The user carried by a span and the one in a later search result may well be separate instances for the same account, and I don't want to depend on how User defines equality. Collecting the ids in a plain HashSet fits the raw collections used here and needs only two imports.

When nobody is mentioned, candidates is set to the very list the search result returned, exactly as now, so the common case gains no copying. When someone is mentioned, I build a new list and never remove entries from the one the result handed over, because that list belongs to the search result and is needed intact for later restoring. Walking it in sequence keeps the search order. If everyone in the result is already tagged, the list is simply empty, which is the honest answer.

Since candidates is public, I keep its name and type and only change what it contains. MentionStickerController constructs the adapter and runs searches with the mention query, and neither of those needs to change. Two things still have to be checked: that no other code assigns candidates itself, since a refresh would overwrite it, and that picking a suggestion puts the span in place together with the text. If the span were attached afterwards, the person would probably disappear from the list only on the following edit. The class comment also says that onDataChanged replaces the candidate list, which needs to mention the exclusion.

A test should feed a result of anna and andy with an anna mention in the text and expect only andy, then break the mention and expect both, in their original order, with no second result delivered. It should also cover the reverse sequence, where the result arrives first and the mention appears later. Finally, it should check that typing ordinary characters with an unchanged set of mentions causes no refresh, and that a text without mentions leaves the full result in place.

@@ -1,7 +1,8 @@
 /*
  * Lists user candidates for @-mention tagging and tracks the mentions in the text. The adapter
  * registers itself with its RecipientSearchResult, whose onDataChanged replaces the candidate list
- * and refreshes the list. As a TextWatcher it rebuilds mentionedItems after each edit, dropping
+ * and refreshes the list. Users already mentioned in the text are left out of the candidates for as
+ * long as their mention stands. As a TextWatcher it rebuilds mentionedItems after each edit, dropping
  * any MentionSpan whose text no longer matches its user's username. getMentionQuery returns the
  * part after '@' in the word at the cursor, unless ten mentions already exist.
  */
@@ -21,7 +22,9 @@
 import info.greensoft.igplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaggingAdapter extends RecyclerAdapter implements SectionedAdapterHost, TextWatcher {
 
@@ -31,7 +34,15 @@
      */
     private final StableIdGenerator idMapper = new StableIdGenerator();
     public final TaggingCallback listener;
+    /**
+     * The users on offer: the latest recipients without those already mentioned.
+     */
     public List candidates = new ArrayList();
+    /**
+     * The latest search result, unfiltered, so that a user can return once no longer mentioned.
+     */
+    private List recipients = new ArrayList();
+    private Set mentionedIds = new HashSet();
     private List mentionedItems = new ArrayList();
 
     public TaggingAdapter(RecipientSearchResult dataSource, TaggingCallback taggingCallback) {
@@ -59,6 +70,16 @@
                 editable.removeSpan(mentionSpan);
             }
         }
+        // Most edits leave the mentioned users as they were; the list is refreshed only when they
+        // differ.
+        Set ids = new HashSet();
+        for (Object item : mentionedItems) {
+            ids.add(((User) item).getId());
+        }
+        if (!ids.equals(mentionedIds)) {
+            mentionedIds = ids;
+            refreshCandidates();
+        }
     }
 
     @Override
@@ -72,7 +93,23 @@
     @Override
     public final void onDataChanged(RecipientSearchResult recipientSearchResult) {
         // The whole list is replaced and the view refreshed; no per-item change is reported.
-        candidates = (List) recipientSearchResult.getRecipients();
+        recipients = (List) recipientSearchResult.getRecipients();
+        refreshCandidates();
+    }
+
+    private void refreshCandidates() {
+        if (mentionedIds.isEmpty()) {
+            candidates = recipients;
+        } else {
+            // Filters into a new list, since the recipients belong to the search result.
+            List remaining = new ArrayList();
+            for (Object item : recipients) {
+                if (!mentionedIds.contains(((User) item).getId())) {
+                    remaining.add(item);
+                }
+            }
+            candidates = remaining;
+        }
         notifyDataSetChanged();
     }
 
